The agent directory ingress card assumes that its title and body always contain text. When one of them is empty or only whitespace, the card still lays out a line for it and shows an unexplained gap next to the other text. When both are blank, the user gets a tappable card with two icons and no message, and that card can still be reported as impressed. A blank title or body should take up no room. With both blank, the card should not appear at all, take no taps and report no impression. Cards with both texts must look and behave as they do now.

The card takes its wording from `model.ingressMessageTitle` and `model.ingressMessageBody` and hands each one straight to its own `Text`, the title in `bodyBold` and the body in `body`. Nothing looks at the content first. That is fine as long as both strings hold real words, but nothing in the composable requires it. The wording probably comes from a server or a content source, so an empty or whitespace-only value is something the card should be able to meet.

The cause of the gap is how `Text` treats an empty string. It does not collapse to nothing; it still measures one line at the height of its style. Since the two `Text` calls sit unconditionally in one `Column`, a blank body leaves an empty line under the title, and a blank title pushes the body down by one bold line.

Take a title of "Find an agent" and a body of "". Today the column holds two children: the title line and an empty line below it in the `body` style. With the new code the body's `isNotBlank()` check is false, so the column holds only the title and is as tall as the title. With a title of "" and a body of "Browse local agents", today's column starts with an empty bold line and the body sits under it. Afterwards the body is the only child and starts at the top of the column.

The case where both are blank is worse. With a title of "" and a body of "   ", the present code still builds the whole card, including the trailing chevron that invites a tap. The user can tap it without knowing where it leads. The tracker is chained onto the modifier as well, so `onImpressed` can run for a card that told the user nothing, which makes the impression count misleading. With the new code the composable returns before any layout is emitted, so there is no card, no click target and no tracked element.

I considered putting the two checks only around the `Text` calls. That fixes the gap but leaves the textless card with its icons, its tap target and its impressions. I also considered substituting default wording for missing text, but that means inventing copy, and a generic sentence could be wrong for whatever the model is meant to announce. Not showing the card is the honest result when it has nothing to say.

The callers could instead be asked to check the model before placing the card. That spreads one rule over every place that uses it, and each new caller would have to remember it. The card knows best which of its texts it needs, so the rule belongs here. The signature stays as it is, with the same parameters, order and defaults, so existing calls still compile.

The position of the early return matters. The `remember` call for `impressionState` has to stay above it. If the return came first, the remembered state would leave the composition whenever both texts were blank, and a model that went from filled to blank and back would start with a fresh `TriggerOnceImpressionHandler`. As its name suggests, that handler is probably there to report one impression only, so a fresh one could report the same card twice. With `remember` first, the same state is reused when the text returns. Returning early from a composable that returns `Unit` is allowed, so no wrapping `if` and no extra indentation are needed.

A blank check fits better than an empty check. A string of spaces or a lone newline is as invisible to the user as "", and `isBlank()` covers them all. It does not catch a character such as a zero-width space, which Kotlin does not count as whitespace; I leave that alone because guessing at invisible characters goes beyond what this card needs. I also do not trim text that has real content: a title with a leading space is drawn as it is today, so the only inputs whose result changes are blank ones.

For the structure, I move the text column into a small private composable, `AgentDirectoryZhlIngressText`. The two conditions would otherwise sit deep inside the row, where the indentation is already heavy. It receives the model and a modifier, and the row still supplies `Modifier.weight(1f)`, because `weight` belongs to the row's scope and the row decides how the width is shared. The column keeps its `Arrangement.Top` and `Alignment.Start`, and the texts keep their styles, so a card with both texts lays out exactly as before.

The helper does not handle both texts being blank separately. It would then give an empty column, but the guard in `AgentDirectoryZhlIngressCard` has already returned in that case, and the helper is private to this file. I say so in a comment, so that nobody who later reuses the column assumes that it hides the whole card.

There is one effect a caller can notice: with both texts blank, the `modifier` it passes is not applied to anything, because no element is emitted. That is the intended result, since any size or padding in that modifier would otherwise keep a hole on the screen. A parent that puts its own spacing around each item may still show that spacing, which is up to the parent. The file header and the KDoc both describe the card as always present, so they need to state the new rule, including that `onImpressed` is not called while both texts are blank.

A Compose UI test should pin down four inputs. With both texts filled, both are shown, and a tap reaches `onClick`. With only the title, and again with only the body, the remaining text is shown, and the text column is no taller than that text needs. With both blank, once as "" and once as spaces, no node has a click action and `onImpressed` is never called.

A further test should cover the switch over time: compose with a filled model, change it to a blank one, then back to the filled one. The card should disappear and come back, and `onImpressed` should not run more often than it does for a card that stayed on the screen. The exact count depends on how the tracker and its handler decide on an impression, so that has to be checked against them before the test fixes a number.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width clickable elevated card with a group icon, the model's title and body text,
- * and a trailing chevron. The caller supplies the model and two callbacks. onClick goes straight
- * to the card. onImpressed is called from the impression tracker on the outer column whenever that
- * tracker reports an Impressed result. Nothing else is shared, and no call order is required.
+ * and a trailing chevron. A blank title or body is left out, and when both are blank nothing is
+ * rendered at all. The caller supplies the model and two callbacks. onClick goes straight to the
+ * card. onImpressed is called from the impression tracker on the outer column whenever that
+ * tracker reports an Impressed result, so it is never called while nothing is rendered. Nothing
+ * else is shared, and no call order is required.
  */
 package com.galvedex.android.zhl.ingress.impl.ui
 
@@ -33,10 +35,13 @@
 
 /**
  * UI component for the agent directory ZHL ingress card
- * @param modifier optional modifier
- * @param onImpressed an action taken when card is impressed
+ *
+ * A title or body that is empty or only whitespace takes up no room in the card. When both are
+ * blank the card has no message to show, so nothing is emitted.
+ * @param modifier optional modifier, unused when both texts are blank
+ * @param onImpressed an action taken when card is impressed, never while both texts are blank
  * @param onClick an action taken when the card is clicked
- * @param model AgentDirectoryZhlIngressModel data class
+ * @param model AgentDirectoryZhlIngressModel data class, either text of which may be blank
  */
 @Composable
 fun AgentDirectoryZhlIngressCard(
@@ -48,6 +53,12 @@
     // remember keeps one impression state across recompositions, so the handler inside it is not
     // rebuilt, and its tracking state not reset, on every redraw.
     val impressionState = remember { ImmediateIlluminateImpressionState(TriggerOnceImpressionHandler()) {} }
+    // Without any text the card would be two icons and a tap target with no explanation, so it is
+    // not shown, and no tracker is attached that could report it as impressed. This check stays
+    // below remember so that the impression state survives a model that is blank for a while.
+    if (model.ingressMessageTitle.isBlank() && model.ingressMessageBody.isBlank()) {
+        return
+    }
     // The caller's modifier is applied first and the width, side and bottom padding, and tracker
     // are chained after it; the tracker is registered under the key "agent_directory_zhl_ingress"
     // with the remembered state.
@@ -97,22 +108,10 @@
                     Spacer(Modifier.width(Constellation.size.spacing.default))
                     // weight(1f) gives the text column all the width left after both icons and
                     // spacers, so long text wraps instead of pushing the chevron out of the row.
-                    Column(
+                    AgentDirectoryZhlIngressText(
                         modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The bold title sits above the body text, both aligned to the top start
-                        // of the column.
-                        Text(
-                            text = model.ingressMessageTitle,
-                            style = Constellation.textStyle.bodyBold,
-                        )
-                        Text(
-                            text = model.ingressMessageBody,
-                            style = Constellation.textStyle.body,
-                        )
-                    }
+                        model = model,
+                    )
                     Spacer(Modifier.width(Constellation.size.spacing.default))
                     // The trailing chevron uses the md icon size, smaller than the xl leading
                     // icon, but shares its tint and its content description.
@@ -127,3 +126,36 @@
         )
     }
 }
+
+/**
+ * Text column of the agent directory ZHL ingress card
+ * @param modifier optional modifier
+ * @param model AgentDirectoryZhlIngressModel data class that supplies the title and body
+ */
+@Composable
+private fun AgentDirectoryZhlIngressText(
+    modifier: Modifier = Modifier,
+    model: AgentDirectoryZhlIngressModel,
+) {
+    // The bold title sits above the body text, both aligned to the top start of the column. An
+    // empty Text still takes the height of one line, so a blank one is skipped. The card itself
+    // handles the case where both are blank.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (model.ingressMessageTitle.isNotBlank()) {
+            Text(
+                text = model.ingressMessageTitle,
+                style = Constellation.textStyle.bodyBold,
+            )
+        }
+        if (model.ingressMessageBody.isNotBlank()) {
+            Text(
+                text = model.ingressMessageBody,
+                style = Constellation.textStyle.body,
+            )
+        }
+    }
+}
